A thrown weapon that is still in flight when the world is saved comes back broken after a reload. Its impact damage drops to zero, the flung weapon copy is gone so nothing renders, it no longer spins, and its 100-tick flight limit starts again from the beginning. A save can happen at any moment, so a throw made just before one should resume exactly as it left: same damage, same weapon with its projectile marker, same spin, and the same remaining flight time. Worlds saved before this works must still load, with their projectiles behaving as they do today.

The projectile carries four pieces of its own state. The impact damage lives in the plain field `damage`. The weapon copy and the spin flag live in the data manager under `STACK` and `SPIN`. The age that `func_70071_h_` compares against 100 is `field_70173_aa`. All four are set in the full constructor or by ticking. None of them is ever written to or read from NBT. Saving and loading go through `func_70014_b` and `func_70037_a`, and the class does not override either one. So only what `EntityThrowable` and `Entity` already persist survives a reload. That covers position, motion, the thrower and so on.

When a chunk with a projectile in it is loaded, the engine rebuilds the entity through the world-only constructor, which calls just `super(world)`. `func_70088_a` then sets `STACK` to `ItemStack.field_190927_a` and `SPIN` to false. `damage` stays at its Java default of 0. The age counter is also not among the saved fields, so it starts again from zero.

Here is a concrete case. `ItemThrowWeapon` throws a spear with damage 10 and spin on. The world saves at tick 40 of its flight and then reloads. Today the restored projectile hits its target for 0 damage. `getStack()` returns the empty stack, so the renderer probably draws nothing, and `isSpinning()` returns false. Because the removal check is `field_70173_aa > 100`, it may also fly for up to 101 more ticks instead of the 61 it had left. After the change, the same reload gives back damage 10, the one-item spear copy with its `Projectile` tag, spin true, and an age of 40. The projectile is still removed once its age passes 100, as before.

The fix is to override both NBT hooks. Each override calls `super` first, so the thrower and the physics state go on being saved exactly as they are today. Then each one writes or reads the projectile's own state. The damage goes in as a float and the spin flag as a boolean. The flight age goes in as an int. The weapon copy goes in as a compound written with the stack's own `func_77955_b`, and it is read back through the `ItemStack(NBTTagCompound)` constructor. Writing the whole stack this way also keeps its tag compound. That means the `Projectile` marker the constructor puts on the copy comes back with it, with no separate handling needed.

On load I set `SPIN` and `STACK` through `func_187227_b`, just as the full constructor does. Loading happens on the server, so the restored values reach clients through the normal data manager sync. `damage` is only read in `func_70184_a` after the client-side early return, so it needs no syncing. Restoring it on the server is enough, and I note that beside the field so nobody later thinks it has to be a synced parameter too.

I thought about persisting the weapon only, and leaving damage and spin to be worked out again from the stack. That would mean asking the item how much damage it does, but the damage is a constructor argument picked by the caller. The test builds its spear throws with 10 passed straight to the constructor, so the item is not the source of truth. Saving the exact value is the only way to bring back what was actually thrown.

The age is the one choice that needs thought. I could leave it out and accept that a reload restarts the limit. But the limit is there so a miss cannot hang around for long, and a reload that quietly doubles its life works against that. `field_70173_aa` is an ordinary public counter that the world bumps every tick. Setting it back on load means the existing `> 100` check simply carries on from where it stopped.

While touching that check I give the 100 its own name, `MAX_FLIGHT_TICKS`. The comment above the check now says that the count survives a reload. The old comment only promised removal "within 100 ticks". It said nothing about reloads, and it would read as wrong once the age is saved and restored.

The tag keys get names too: `Weapon`, `Damage`, `Spin` and `FlightTicks`. Writing them once as constants keeps the write and read sides from drifting apart. None of them clash with the keys `Entity` or `EntityThrowable` write, like `Pos`, `Motion`, `inGround` or `ownerName`, so the base data is left alone. This adds new keys to the saved entity. It does not change any existing one.

Older saves must keep loading, and they do without any special code. A tag with no `Damage` key gives 0.0 from `func_74760_g`. A missing `Spin` gives false and a missing `FlightTicks` gives 0. Those are the values such an entity gets today. The stack is only read when `func_74764_b` finds the `Weapon` key, so an old save keeps the empty default rather than building a stack from an empty compound. On the write side I skip the stack when it is empty. A projectile built with the world-only constructor and never set up therefore saves without a `Weapon` entry and loads back the same way.

Callers are not affected. The full constructor, `getStack()` and `isSpinning()` keep their signatures and their results. The renderer and `ItemThrowWeapon` keep working as they are, and the existing test still finds the `Projectile` marker on a fresh projectile's stack. The thrower's own stack is still never touched, because only the copy is written out. I also add a short paragraph to the class comment saying that the flight state survives a save, since that is now part of what the entity promises.

A test should save a projectile with `func_70014_b` into a fresh `NBTTagCompound` and load it into a new projectile built with the world-only constructor. It should then check that `getStack()` still carries `Projectile`, that `isSpinning()` matches, and that the age matches. It should also load a compound with none of the new keys and check that the stack is empty, spin is false and the projectile behaves as it does today. A check that the restored damage is dealt on impact would pin down the most important part.

@@ -19,6 +19,9 @@
  * A flying copy of a melee weapon. "Good for one hit": the first entity it
  * hits takes the weapon's damage (with the thrower credited) and it flies
  * no further — whiff or hit, the copy vanishes on impact.
+ * <p>
+ * Damage, weapon copy, spin and flight time are saved with the entity, so a
+ * projectile caught in a world save resumes its flight unchanged after reload.
  */
 public class EntityThrownWeapon extends EntityThrowable
 {
@@ -27,6 +30,16 @@
     private static final DataParameter<Boolean> SPIN =
         EntityDataManager.func_187226_a(EntityThrownWeapon.class, DataSerializers.field_187198_h);
 
+    /** Lifetime in ticks; a projectile older than this is removed without effect. */
+    private static final int MAX_FLIGHT_TICKS = 100;
+
+    // Keys for the state that must survive a save and reload mid-flight.
+    private static final String TAG_STACK = "Weapon";
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_SPIN = "Spin";
+    private static final String TAG_FLIGHT = "FlightTicks";
+
+    // Saved with the entity. Not synced: only the server deals damage.
     private float damage;
 
     public EntityThrownWeapon(World world)
@@ -74,6 +87,35 @@
     }
 
     @Override
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74776_a(TAG_DAMAGE, damage);
+        tag.func_74757_a(TAG_SPIN, isSpinning());
+        tag.func_74768_a(TAG_FLIGHT, field_70173_aa);
+        ItemStack stack = getStack();
+        if (!stack.func_190926_b())
+        {
+            // The whole stack is written, so the "Projectile" marker comes back with it.
+            tag.func_74782_a(TAG_STACK, stack.func_77955_b(new NBTTagCompound()));
+        }
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        // Missing keys (older saves) give 0, false and 0: the same state as before saving existed.
+        damage = tag.func_74760_g(TAG_DAMAGE);
+        field_70180_af.func_187227_b(SPIN, tag.func_74767_n(TAG_SPIN));
+        field_70173_aa = tag.func_74762_e(TAG_FLIGHT);
+        if (tag.func_74764_b(TAG_STACK))
+        {
+            field_70180_af.func_187227_b(STACK, new ItemStack(tag.func_74775_l(TAG_STACK)));
+        }
+    }
+
+    @Override
     protected float func_70185_h()
     {
         return 0.025f;
@@ -83,9 +125,9 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
-        // If nothing is hit within 100 ticks, the projectile is removed without damage, particles
-        // or sound.
-        if (!field_70170_p.field_72995_K && field_70173_aa > 100)
+        // If nothing is hit within MAX_FLIGHT_TICKS ticks, the projectile is removed without damage,
+        // particles or sound. The tick count is saved with the entity, so a reload does not restart it.
+        if (!field_70170_p.field_72995_K && field_70173_aa > MAX_FLIGHT_TICKS)
         {
             func_70106_y();
         }
